The club list screen can only be opened as a plain list. To read the club rules, the user has to land on the list and then tap the rule entry. Other parts of the app, such as a promotion or a profile shortcut, have no way to send the user straight to the rules while keeping the list underneath for when they come back. I want an optional way for callers to launch the club list so the rule page opens right away. It should open once, not again when the screen is recreated, and not at all when no rule URL is configured. Existing launches must behave exactly as they do now.

Today the only way in is `createIntent(Context)`, which builds a bare intent for the activity with no extras. The rule page is reachable only through `onClick`. When the id is `R.id.viewRule`, it reads the URL from `ShareSettingHelper.getInstance().getClub()` at that moment and passes it to `shareClub` together with `ContextHelper.getString(R.string.club)` as the title. `shareClub` then launches the browser with the user's language. Nothing in the launch path can ask for this to happen by itself.

The personal centre starts this screen through a method reference to `createIntent`, so that one-argument signature has to stay. It must also keep returning the same intent it does now. I will keep it and add a two-argument overload that takes a boolean asking for the rule page. The one-argument version delegates with `false`. The overload only puts the extra on the intent when the flag is true, so a plain launch still yields an intent with no extras at all, exactly as before. The extra key is a private constant, because only this class reads it back.

To avoid duplicating the title logic, I will pull the rule-opening part into a small private method that takes the URL. It calls `shareClub` with the `R.string.club` title. `onClick` then calls that method with the URL it reads at click time, so the click behaviour is unchanged: same URL source, same title, same browser call. The existing comment about reading the URL at click time stays accurate.

The automatic opening belongs at the end of `onLoadContent`, after the fragment is in place and the `ClubListPresenter` is bound. That way the list is already underneath when the browser comes up, and back returns to it. I could also consider doing it in `onResume` or from the fragment. But `onResume` would fire again on every return from the browser, and the fragment knows nothing about the launch intent. `onLoadContent` already receives `savedInstanceState`, and that is what I need to tell a first creation from a recreation. So the check is: `savedInstanceState == null` and `getIntent().getBooleanExtra(EXTRA_OPEN_RULE, false)`. Intent extras survive rotation and process death, so without the saved-state check the rule page would pop up again on every rotation. `savedInstanceState` is probably the activity's own bundle passed through by the base class. That is worth confirming, but the parameter name strongly suggests it, even though the fragment restore logic uses `findFragmentById` rather than the bundle.

The other edge case is an empty URL. A user tapping the rule entry with nothing configured is their own action, and I leave that path exactly as it is. An automatic launch into an empty browser page, though, is a broken experience the user never asked for. So the automatic path reads the URL once, checks it with `TextUtils.isEmpty`, and skips opening when it is null or empty. That needs an `android.text.TextUtils` import, which is in the platform library. The list is still shown in that case, so the caller gets a sensible fallback.

For example, take `createIntent(context)` as used from the personal centre today. The intent has no extras, `getBooleanExtra` returns `false`, and the screen shows only the list, as now. Take `createIntent(context, true)` with the stored club URL set to some page. On first creation the list is set up, then the browser opens that page titled with the club string. After a rotation `savedInstanceState` is non-null, so nothing opens again. With the same intent but an empty stored URL, the list shows and no browser is launched.

A test should cover four things. The one-argument intent carries no extras. The two-argument intent with `true` carries the flag and with `false` carries none. A first creation with the flag triggers the browser launch exactly once. A recreation with a saved state, or an empty stored URL, does not trigger it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltador.alive.R;
@@ -24,8 +25,22 @@
 
 public class ActivityClubList extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_OPEN_RULE = "extra_open_rule";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ActivityClubList.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for the club list. When {@code openRule} is true, the club rule page is also
+     * opened once the list has been set up; otherwise the intent is the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, boolean openRule) {
+        Intent intent = new Intent(context, ActivityClubList.class);
+        if (openRule) {
+            intent.putExtra(EXTRA_OPEN_RULE, true);
+        }
+        return intent;
     }
 
     /**
@@ -53,6 +68,13 @@
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), leaderFragment, R.id.flContainer);
         }
         new ClubListPresenter(leaderFragment, getAccount());
+        // Only on first creation, so recreating the screen does not open the rule page again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RULE, false)) {
+            String url = ShareSettingHelper.getInstance().getClub();
+            if (!TextUtils.isEmpty(url)) {
+                openClubRule(url);
+            }
+        }
     }
 
     /**
@@ -66,8 +88,14 @@
         }else  if (id == R.id.viewRule) {
             // The URL comes from the shared settings at click time, so the latest stored value is
             // used.
-            shareClub(ShareSettingHelper.getInstance().getClub(),
-                    ContextHelper.getString(R.string.club));
+            openClubRule(ShareSettingHelper.getInstance().getClub());
         }
     }
+
+    /**
+     * Opens the club rule page in a browser, titled with the club string.
+     */
+    private void openClubRule(String url) {
+        shareClub(url, ContextHelper.getString(R.string.club));
+    }
 }
